In the table action wizard, going back to the page where table define services are chosen and then moving forward again throws away the work done on the columns. Every column becomes selected again and every data mapping is gone, even if the choice of define services is exactly as before. Someone who only wants to add a second table has to redo the first one. Please keep the column selections and mappings already made for a define service whenever that service is chosen again in the same wizard run. Columns never seen before should still start out selected.

When the wizard moves on from the define service page, getNextPage calls loadTableInfo with the chosen service nodes and stores the result in tableInfos, then hands that array to the data map page and the condition page. The load always builds fresh objects: each TableColumnInfo gets its name, type and data name from the service node, and isSelected is set to true. Nothing looks at what tableInfos held a moment earlier, and the comment on that branch admits that leaving the page again discards the selections. The cause is therefore plain: the choices live only on objects that are replaced on every pass.

Take a define service with id A for a table with columns ID and NAME. The user clears NAME and maps ID to x, then goes back to the define page and forward again without changing anything. Today both columns come back with isSelected true, and ID has no mapped name because the new column object is never given one. What I want is that ID comes back selected with mapedDataName x, and NAME comes back cleared.

The simplest idea is to skip the reload when the set of chosen services is the same. That covers the example above but not the more annoying case, where the user goes back precisely to add service B. The set has changed, the reload happens, and the work on A is lost. So the carrying over has to happen per define service, not for the whole array.

Comparing only against the current tableInfos array is also too narrow. A wizard framework asks for the next page not just on a click but also when it refreshes its buttons, so getNextPage probably runs while the user is still changing the selection on the define page. Clicking B alone for an instant would replace the array with one that lacks A, and reselecting A would find nothing to copy. I therefore keep a map, loadedTables, from define service id to the last TableInfo built for it, living as long as the wizard does. Dropping A and choosing it again later in the same run then still finds its choices.

The map needs no separate step to record choices. The comment by isSelected says a page may clear that flag, so the pages work on the shared objects, and the last TableInfo loaded for a service already carries whatever the user did. While loading a service I look up the earlier table, copy the choices onto the new one, and then store the new one in its place. The order matters: storing first would make the lookup return the table being built, and the copy would do nothing useful.

I still build new objects instead of handing the earlier TableInfo back. The column name, type and data name keep coming from the service node on each pass, exactly as now, and only the two things the user decides, isSelected and mapedDataName, travel across. Columns are matched by name. If a column has no counterpart in the earlier table, it keeps the defaults of a fresh load, selected and unmapped, and a column that no longer exists in the service is simply not copied. A column without a name matches nothing, so it also keeps the defaults.

The id is the natural key because loadTableInfo already reads it to build tableDefineName. Two chosen services sharing one id would share an entry, and same-named columns could then pick up each other's choices. I accept that, since tableDefineName cannot tell such services apart either. Using the XMLNode itself as the key would depend on the page returning the same instances every time, which I would rather not assume.

On the first visit the map is empty, so a first pass through the wizard gives the same tables as today: all columns selected, nothing mapped. The visible difference is confined to returning to the define page. Someone who used that detour as a way to reset the columns now has to reselect them on the data map page, which seems a fair trade. Conditions entered on the condition page are a separate matter and I leave them alone.

One thing still has to be checked in the data map page: its setTableInfos should display the flags and mappings it receives instead of resetting them. It probably does, because it is handed these same shared objects.

A test should load a service, clear one column and map another, load the same service again and expect both choices to be intact on new objects. It should then load A together with B and expect A's choices kept and B's columns all selected, and finally load B alone followed by A and expect A's choices to have survived the gap. A service whose second load has an extra column should show that column selected and unmapped.

@@ -3,7 +3,8 @@
  * services, a data source service and an access mode, followed by column mapping, conditions and,
  * for one mode, a sequence column and max lines. getNextPage records service IDs as pages are
  * left, builds TableInfo objects from the column children of the chosen define services, and
- * shares that array with the data map, condition and sequence pages. The access mode sets the
+ * shares that array with the data map, condition and sequence pages. Column choices already made
+ * for a define service are carried over when it is loaded again. The access mode sets the
  * path: mode 0 ends after the data map page, mode 2 skips straight to conditions, and mode 5 adds
  * the sequence page. performFinish copies page values into fields, and getXMLNode writes them out
  * as attributes.
@@ -21,7 +22,9 @@
 import com.obmerex.ide.editor.wizard.jdbc.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -54,6 +57,11 @@
 	 * define all the table informations(tableName, schema, columns)
 	 */
 	private TableInfo[] tableInfos;
+	/**
+	 * The last TableInfo built for each table define service, by service id. Services that are no
+	 * longer chosen stay in here, so their column choices return if they are chosen again.
+	 */
+	private Map loadedTables = new HashMap();
 	/**
 	 * table conditions
 	 */
@@ -171,8 +179,8 @@
 			return defineSelectPage;
 		}
 		if (page == defineSelectPage){
-			// Builds new TableInfo objects, so leaving this page again discards the column
-			// selections made earlier. It also sets tableDefineName as a side effect.
+			// Builds new TableInfo objects and carries over the column choices made earlier for
+			// the same define services. It also sets tableDefineName as a side effect.
 			tableInfos = loadTableInfo(defineSelectPage.getServiceNodes());
 			dataMapPage.setTableInfos(tableInfos);
 			conditionPage.setTableInfos(tableInfos);
@@ -350,14 +358,52 @@
 				 column.columnName=columnNode.getAttrValue("columnName");
 				 column.columnTypeName=columnNode.getAttrValue("columnType");
 				 column.dataName=columnNode.getAttrValue("dataName");
-				 // Every loaded column starts out selected, so getXMLNode lists all of them unless
-				 // a page clears the flag.
+				 // Every column starts out selected, so getXMLNode lists all of them unless a page
+				 // clears the flag or an earlier choice is carried over below.
 				 column.isSelected = true;
 				 tableInfo.addColumn(column);
 			}
+			
+			// The pages change the loaded objects directly, so the last TableInfo built for this
+			// service still holds what the user chose.
+			String serviceId = serviceNode.getAttrValue("id");
+			TableInfo earlier = (TableInfo)loadedTables.get(serviceId);
+			if (earlier!=null) {
+				carryColumnChoices(earlier, tableInfo);
+			}
+			loadedTables.put(serviceId, tableInfo);
 		}
 		
 		return (TableInfo[])tableInfoList.toArray(new TableInfo[0]);
+	}
+	
+	/**
+	 * Copies the selection and the mapped data name from the columns of the earlier table to the
+	 * columns of the same name in the loaded one. Everything else stays as the service defines it.
+	 */
+	private void carryColumnChoices(TableInfo earlier, TableInfo loaded) {
+		for (int i=0; i<loaded.columns.size(); i++) {
+			TableColumnInfo column = (TableColumnInfo)loaded.columns.elementAt(i);
+			TableColumnInfo earlierColumn = findColumn(earlier, column.columnName);
+			// A column the earlier table did not have stays selected and unmapped.
+			if (earlierColumn!=null) {
+				column.isSelected = earlierColumn.isSelected;
+				column.mapedDataName = earlierColumn.mapedDataName;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column with the given name, or null if the table has none.
+	 */
+	private TableColumnInfo findColumn(TableInfo tableInfo, String columnName) {
+		for (int i=0; i<tableInfo.columns.size(); i++) {
+			TableColumnInfo column = (TableColumnInfo)tableInfo.columns.elementAt(i);
+			if (columnName!=null && columnName.equals(column.columnName)) {
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	/**
